The base screen reads the display preferences only once, when it is created. If the user changes the skin, the "no_actionbar_mode" option or the "keep_screen_wake" option and then returns to a screen that is already open, that screen ignores the change. It keeps the old theme and the old top bar visibility. If keep-awake was off at creation, the screen never stays awake.

The top bar title is also set only once, so a later title change by a screen never shows. Every screen built on this base should pick up these preferences and title changes whenever it comes back to the foreground.

Today the activity does all of its preference work in onCreate. It reads the current skin through SkinSettingManager, stores it in themes and applies it with setTheme. It reads "no_actionbar_mode" once to decide whether the action bar area is GONE or VISIBLE. It calls addScreenWake, which builds a FULL_WAKE_LOCK only if "keep_screen_wake" is true at that moment. onResume then calls acquireScreenWake, and onPause calls realseScreenWake. Apart from acquireScreenWake re-reading "keep_screen_wake" on resume, nothing else reads these settings after creation.

The cause is that these are user preferences that change at runtime, usually from a settings screen the user opens from inside the app. The screens below it in the back stack are not recreated; they are only resumed. Each preference therefore goes stale in its own way.

For the skin, themes is stored in a field and never compared again. A resumed screen keeps drawing with the old style while newly opened screens use the new one. For the action bar, the local mActionbarArea reference is gone once onCreate ends, so nothing can re-apply the setting later.

The wake lock is the clearest case. Suppose "keep_screen_wake" is false when the screen is created and the user turns it on later. addScreenWake has already returned without creating a lock, so wakeLock is null. On resume, acquireScreenWake reads the flag as true but the wakeLock != null test fails, and nothing is acquired. The option silently does nothing until the screen is rebuilt. The reverse case already works: the flag is re-read on resume, so turning the option off prevents acquisition.

The title has the same shape. The topbar_title TextView gets getTitle() once and is held only in a local. If a screen later calls setTitle, the framework updates the window title but the custom top bar keeps the old text.

I want one place that brings the screen in line with the current preferences each time it resumes, while onCreate stays as it is. In onResume, after super.onResume() and the existing LingLingApplication.setCurrentActivity(this), I first compare the skin. I build a SkinSettingManager exactly as onCreate does and compare getCurrentSkinRes() with themes. If they differ, I store the new value and call recreate(), then return early. A theme cannot be swapped on a live view hierarchy, so rebuilding the activity is the only honest way to apply it. The rebuilt instance runs onCreate again and calls setTheme with the new resource.

Returning early means the action bar and wake lock are not touched on an instance that is about to be torn down. The onPause that recreate triggers still releases any held lock. I keep setCurrentActivity before the check so the call order at the start of onResume does not change. The new instance registers itself again when it resumes.

When the skin has not changed, onResume re-applies the action bar mode and then the wake lock. For the action bar, I keep the area in a field and move the visibility logic from onCreate into a private helper. onCreate calls it right where the inline code was, still before initActionBar, so creation behaves exactly as before. The helper returns early when the area is missing, matching the existing null check in onCreate.

For the wake lock, I considered simply dropping the wakeLock != null test. That would still leave the lock unbuilt when the flag was off at creation. Instead, addScreenWake becomes a lazy builder: it creates the lock on first need, marks it non-reference-counted once, and does nothing if a lock already exists. acquireScreenWake reads the flag. If the flag is off, it releases any held lock. If it is on, it builds the lock if needed and acquires it only when not already held. realseScreenWake now checks isHeld() before release, so a screen that never acquired the lock does not call release for nothing. The eager addScreenWake call in onCreate goes away, since the first onResume covers it.

I keep PowerManager.FULL_WAKE_LOCK, the same tag text and the same package-private powerManager and wakeLock fields. Other classes in this package may probably touch them, and switching to a window keep-screen-on flag would change behaviour beyond what is asked. The keys and the tag move into private constants so onCreate and the resume path read exactly the same strings. A small private helper reads a boolean setting through LingLingApplication.instance().getmSettings().getBoolean(key, false), the same call and default the file already uses.

For the title, I keep the TextView in a field and override onTitleChanged to push the new title into it, guarded against null. The framework calls onTitleChanged after creation and on every setTitle. The early call only writes the same text again, and any later call reaches the custom bar. In onDestroy, I release the lock if it is still held and drop the reference, after the existing banner cleanup.

Subclasses keep working unchanged. Between them, DreamClassicActivity and PaperLotterMsgActivity override onCreate, onResume, onPause, initContentvView, initActionBarView and onDestroy. None of those signatures change. One side effect: when a skin change triggers recreate(), a subclass's own onResume code after super.onResume() still runs once on the old instance. That is harmless because that instance is about to be destroyed.

Two examples. First, "keep_screen_wake" is false at creation and the user turns it on, then returns. Today wakeLock stays null and the screen may dim. With the change, onResume builds and acquires the lock, and the next onPause releases it. Second, the user switches skin in settings and comes back. Today themes still holds the old resource and the screen keeps the old look. With the change, getCurrentSkinRes() differs from themes, so the screen recreates itself with the new theme. On the first resume after a normal creation the values are equal, so nothing extra happens.

A test should pin down several cases. Toggling "no_actionbar_mode" between pause and resume flips the visibility of actionbar_area. Enabling "keep_screen_wake" after creation leaves the lock held after resume and not held after pause. Disabling it releases a held lock on the next resume. A skin change triggers exactly one recreate, and the following resume does not trigger another. Calling setTitle updates the topbar_title text.

@@ -28,6 +28,10 @@
 
 public abstract class LingLingBarBaseFragmentActivity extends FragmentActivity {
 
+    private static final String KEY_NO_ACTIONBAR_MODE = "no_actionbar_mode";
+    private static final String KEY_KEEP_SCREEN_WAKE = "keep_screen_wake";
+    private static final String WAKE_LOCK_TAG = "GL:WakelockTag";
+
     LinearLayout mRoot = null;
 
     View mContentView = null;
@@ -37,6 +41,10 @@
 
     private LinearLayout mAdLayout;
 
+    private View mActionbarArea;
+
+    private TextView mTitleTextView;
+
     int themes;
 
     @Override
@@ -52,18 +60,12 @@
         setContentView(R.layout.activity_singlepane_empty);
 
 
-        TextView titleTextView = (TextView) findViewById(R.id.topbar_title);
-        titleTextView.setText(getTitle());
-
-        View mActionbarArea = findViewById(R.id.actionbar_area);
+        mTitleTextView = (TextView) findViewById(R.id.topbar_title);
+        mTitleTextView.setText(getTitle());
+
+        mActionbarArea = findViewById(R.id.actionbar_area);
         if (mActionbarArea != null) {
-            boolean noActionbarMode = LingLingApplication.instance()
-                    .getmSettings().getBoolean("no_actionbar_mode", false);
-            if (noActionbarMode) {
-                mActionbarArea.setVisibility(View.GONE);
-            } else {
-                mActionbarArea.setVisibility(View.VISIBLE);
-            }
+            applyActionbarMode();
 
             initActionBar();
         }
@@ -74,41 +76,76 @@
 
         addAdBannerView();
 
+        PushAgent.getInstance(this).onAppStart();
+
+    }
+
+
+    private boolean isSettingEnabled(String key) {
+        return LingLingApplication.instance().getmSettings()
+                .getBoolean(key, false);
+    }
+
+    // 按需创建唤醒锁，设置可能在页面创建之后才被打开
+    private void addScreenWake() {
+        if (wakeLock != null) {
+            return;
+        }
+
+        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+
+        wakeLock = powerManager
+                .newWakeLock(PowerManager.FULL_WAKE_LOCK,
+                        WAKE_LOCK_TAG);
+        wakeLock.setReferenceCounted(false);
+    }
+
+    private void acquireScreenWake() {
+        if (!isSettingEnabled(KEY_KEEP_SCREEN_WAKE)) {
+            realseScreenWake();
+            return;
+        }
+
         addScreenWake();
 
-        PushAgent.getInstance(this).onAppStart();
-
-    }
-
-
-    private void addScreenWake() {
-        boolean flag = LingLingApplication.instance().getmSettings()
-                .getBoolean("keep_screen_wake", false);
-
-        if (flag) {
-            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-
-            wakeLock = powerManager
-                    .newWakeLock(PowerManager.FULL_WAKE_LOCK,
-                            "GL:WakelockTag");
-        }
-
-    }
-
-    private void acquireScreenWake() {
-        boolean flag = LingLingApplication.instance().getmSettings()
-                .getBoolean("keep_screen_wake", false);
-
-        if (flag && wakeLock != null) {
-            wakeLock.setReferenceCounted(false);
+        if (wakeLock != null && !wakeLock.isHeld()) {
             wakeLock.acquire();
         }
     }
 
     private void realseScreenWake() {
-        if (wakeLock != null) {
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+    }
+
+    private void applyActionbarMode() {
+        if (mActionbarArea == null) {
+            return;
+        }
+
+        if (isSettingEnabled(KEY_NO_ACTIONBAR_MODE)) {
+            mActionbarArea.setVisibility(View.GONE);
+        } else {
+            mActionbarArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 皮肤在其他页面被修改后，返回时重建当前页面以应用新主题
+    private boolean applySkinIfChanged() {
+        SkinSettingManager manager = new SkinSettingManager(this);
+        int currentThemes = manager.getCurrentSkinRes();
+
+        if (currentThemes == themes) {
+            return false;
+        }
+
+        themes = currentThemes;
+        recreate();
+        return true;
     }
 
     protected int showBannerAdNo() {
@@ -199,6 +236,12 @@
         super.onResume();
         LingLingApplication.setCurrentActivity(this);
 
+        if (applySkinIfChanged()) {
+            return;
+        }
+
+        applyActionbarMode();
+
         acquireScreenWake();
 
     }
@@ -221,6 +264,17 @@
                 ((UnifiedBannerView) view).destroy();
             }
         }
+
+        realseScreenWake();
+        wakeLock = null;
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
     }
 
 }
